When this preference is given a bad value, the resulting crash does not say which preference is at fault. A badge drawable that cannot be loaded, a default value or selected entry value that is not an integer, and a stored value of another type all surface as bare platform exceptions. On a screen with many preferences, that leaves the developer guessing. Each of these failures should name the preference key, say what was wrong, and point at the XML position where the value came from XML. Exception types must stay the same, and valid input must behave as it does now.

Four spots in this class turn outside input into something typed, and none adds context when that fails. The badge attribute goes through AppCompatResources.getDrawable, a selected value goes through Integer.parseInt in persistString, the default goes through a.getInt in onGetDefaultValue, and the stored value comes back through getPersistedInt in getPersistedString. The exception leaves each one exactly as the platform raised it, and the platform code knows nothing about preferences. The key, which is what a developer would search for, never reaches the message.

Take a list whose key is "theme" and whose entry value is "dark". Today persistString("dark") fails inside Integer.parseInt with a NumberFormatException reading For input string: "dark". That could belong to any integer-backed list on the screen. After the change the same call still throws NumberFormatException, but the message is Cannot save "dark" for preference "theme": not an int, with the parser's exception as its cause. For "3" nothing differs: the number is parsed and handed to persistInt, whose result is returned. A null value still gives false.

The read side is similar. If the preferences already hold a string under "theme", perhaps because an earlier setting used that key, contains is true and getPersistedInt(0) throws a ClassCastException that speaks only of two Java classes. The new message says Stored value of preference "theme" is not an int and keeps the original as its cause, so the actual stored class can still be read there. With a stored 2 the method returns "2" as before, and with no stored value it returns defaultReturnValue without attempting the read.

I considered falling back instead of failing: returning defaultReturnValue for a mistyped stored value, or leaving the badge empty when its drawable cannot load. That would hide a mistake in the app, and for the stored value it could lead to the user's setting being quietly overwritten later. These are developer errors, so failing is right and only the explanation is poor. Throwing one common exception type would also be tidy, but any caller that catches NumberFormatException or Resources.NotFoundException would then miss it. So I rethrow the same type in each place and attach the cause.

For the two values read from a TypedArray I can do better than the key, because getPositionDescription gives the position in the XML. It has to be called before the array is recycled. In the badge code the rethrow sits inside the try whose finally follows, so the array is still usable there. In onGetDefaultValue the array belongs to the caller and is still open during the call. The badge message also carries the resource id in hex, since a reference to the wrong kind of resource is the likely mistake.

I attach causes with initCause and a cast rather than through constructors. NumberFormatException and ClassCastException have no public constructor taking a cause, and the one on Resources.NotFoundException arrived only with API level 24, which may be above the minimum this app supports. Using the same form everywhere avoids that question. The only new import is Resources.

Some cases need care. A preference without a key prints as "null", which is still useful beside the XML position. The default value is probably read while the superclass constructor runs; the base class should have assigned the key by then, but that order is worth checking. I parse in persistString before calling persistInt, so the catch covers only the conversion and cannot relabel a failure from the write. ListIntegerPreferenceCompatBadgePH extends this class, and since signatures and exception types hold, it needs no change.

Tests should pin down the exception type, the key in the message and a non-null cause for each failure: persistString("dark"), a string stored under the key, a default of "abc" in XML, and a badge attribute pointing at a string resource. Beside them, persistString("3") followed by getPersistedString should give "3" on a persistent preference, persistString(null) should give false, and a missing key should give back the supplied default.

@@ -8,6 +8,7 @@
 package com.talrobex.misc.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,7 +35,15 @@
             // badgeDrawable then stays null.
             int drawableId = a.getResourceId(0, -1);
             if(drawableId != -1) {
-                badgeDrawable = AppCompatResources.getDrawable(getContext(), drawableId);
+                try {
+                    badgeDrawable = AppCompatResources.getDrawable(getContext(), drawableId);
+                } catch (Resources.NotFoundException e) {
+                    // The platform message names only the resource, so add the XML position and key.
+                    throw (Resources.NotFoundException) new Resources.NotFoundException(
+                            a.getPositionDescription()
+                                    + ": cannot load badge drawable #0x" + Integer.toHexString(drawableId)
+                                    + " for preference \"" + getKey() + "\"").initCause(e);
+                }
             }
             badgeEnabled = a.getBoolean(1, false);
         } finally {
@@ -80,20 +89,43 @@
         super.notifyChanged();
     }
     /**
-     * Same int conversion as the parent, made final here.
+     * Same int conversion as the parent, made final here. A value that is not an int is reported
+     * together with the preference key.
      */
     @Override
     public final boolean persistString(String value) {
-        if(value != null) return persistInt(Integer.parseInt(value));
-        return false;
+        if(value == null) return false;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    "Cannot save \"" + value + "\" for preference \"" + getKey()
+                            + "\": not an int").initCause(e);
+        }
+        return persistInt(number);
     }
     @Override
     public final Object onGetDefaultValue(TypedArray a, int index) {
-        return String.valueOf(a.getInt(index, 0));
+        try {
+            return String.valueOf(a.getInt(index, 0));
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    a.getPositionDescription()
+                            + ": default value \"" + a.getString(index) + "\" of preference \""
+                            + getKey() + "\" is not an int").initCause(e);
+        }
     }
     @Override
     public final String getPersistedString(String defaultReturnValue) {
-        return getSharedPreferences().contains(getKey()) ? String.valueOf(getPersistedInt(0)) : defaultReturnValue;
+        if(!getSharedPreferences().contains(getKey())) return defaultReturnValue;
+        try {
+            return String.valueOf(getPersistedInt(0));
+        } catch (ClassCastException e) {
+            // The key already holds another type; the cause tells which one.
+            throw (ClassCastException) new ClassCastException(
+                    "Stored value of preference \"" + getKey() + "\" is not an int").initCause(e);
+        }
     }
     public ListIntegerPreferenceCompatBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
